If a user taps one environment button and then another before the first reply arrives, the first successful reply records the second row's country, location, carrier and compCode. The stored environment then disagrees with the tabkey the server returned. Each reply should record the row that triggered its own request.

Right now a tap copies the row into the adapter-wide fields mCountry, mLocation, mCarrier and mCompCode, then posts the request. The success listener only reads those fields later, when it builds the map it hands to ControllerApplication.setEnvironment. Every row writes to the same fields, so whatever row was tapped last is what any pending reply sees. Suppose I tap "TW-TPE-A1" and then "US-NYC-B2" before the first reply comes back. When the first success arrives, it saves US/NYC/B2 together with the tabkey from its own msg, and that tabkey belongs to the TW switch. The second reply then saves US/NYC/B2 again. For a moment the app holds an environment that does not match its tabkey. If the second request fails, the mismatch stays.

The fix is to build the environment map inside onClick, right after the fields are filled, as a final local. The anonymous listener captures that snapshot and passes it to setEnvironment. The lookup and encoding code already uses the fields synchronously during the same click, so I leave it alone, and the Toast and request parameters stay exactly as they are. I could replace the fields with locals everywhere, but the smaller step is to stop the listener from reading them. After the change, the first reply stores TW/TPE/A1 and the second stores US/NYC/B2, each with its own tabkey.

The comment on the shared fields says the response listener reads them back. That will no longer be true, so I need to rewrite it. The local has to be declared final so the anonymous Response.Listener can capture it under older Java source levels. The listener's own declaration of environmentMap goes away, so it no longer shadows the snapshot. The failure and error branches never touched the fields, so they need nothing.

A test should fire two clicks on different rows, answer the first request with success, and check that the environment stored in ControllerApplication carries the first row's country, location, carrier and compCode alongside the first msg tabkey.

@@ -52,8 +52,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Shared by every row: each click overwrites them, and the response listener reads them back
-     * when the reply arrives, carrying the tapped row's values across the asynchronous request.
+     * Shared by every row: each click overwrites them. The response listener does not read them,
+     * because a later tap could overwrite them before an earlier reply arrives.
      */
     private String mCountry;
     private String mLocation;
@@ -118,6 +118,14 @@
             mCompCode = mEnvList.get(getAdapterPosition()).get("compCode");
             // A missing tabkey becomes "", so URLEncoder.encode below gets a non-null value.
             mTabkey = ControllerApplication.getInstance().getTabkey() == null ? "" : ControllerApplication.getInstance().getTabkey();
+
+            // Snapshot the tapped row's environment now; the shared fields may be overwritten by
+            // another tap before this request's reply arrives.
+            final Map<String, String> environmentMap = new HashMap<>();
+            environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_COUNTRY, mCountry);
+            environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_LOCATION, mLocation);
+            environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_CARRIER, mCarrier);
+            environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_COMP_CODE, mCompCode);
 
             Toast.makeText(view.getContext(), mCountry + "-" + mLocation + "-" + mCarrier + ", tabkey=" + mTabkey, Toast.LENGTH_SHORT).show();
 
@@ -151,12 +159,7 @@
                                 if (success) {
                                     Log.d(REQUEST_TAG, "Post success....");
 
-                                    //save environment to singleton controller application
-                                    Map<String, String> environmentMap = new HashMap<>();
-                                    environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_COUNTRY, mCountry);
-                                    environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_LOCATION, mLocation);
-                                    environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_CARRIER, mCarrier);
-                                    environmentMap.put(Configuration.KEY_SHARE_PREFERENCES_COMP_CODE, mCompCode);
+                                    //save the environment captured when this row was tapped
                                     ControllerApplication.getInstance().setEnvironment(environmentMap);
 
                                     //replace tabkey with the one returned in "msg"
